Every time the app returns to the foreground with an ad loaded, an app-open ad is shown, however recently the last one was shown. Quickly switching away and back can show ad after ad. Apps need a configurable minimum gap between these ads. The default should keep today's behaviour.

onMoveToForeground picks one of three paths. If the manager's isShowing flag is set, it only logs. If no ad is available, it asks for a load. Otherwise it attaches the callback, raises isShowing and hands the ad over with adBinder.transact. Nothing in that decision looks at when an ad was last shown. Once the previous ad is dismissed and another has loaded, the very next process start shows it again, however short the time in between.

I want a public option, minShowIntervalMillis, that apps can set, plus a private timestamp, lastAdShownAt, for the last successful hand-over. The check becomes a new branch between the "not ready" branch and the show branch. That order keeps loading unaffected when no ad is available. A skipped start also leaves the loaded ad with the manager, so the next eligible start can show it without another load. I stamp the time right after transact returns, not where isShowing is raised. The catch block resets isShowing after a failed call, and a failed hand-over should not start the cooldown either. Stamping after success means the catch needs no change. The default interval is 0. With lastAdShownAt starting at 0, the elapsed time can only fall below the interval if the wall clock is set backwards after a shown ad, so otherwise existing behaviour, including what the current tests observe about isShowing and loadedAd, stays the same. The method's comment says it takes one of three branches, so it has to be corrected to four.

Example: with minShowIntervalMillis at 60000 and an ad handed over at time 1000000, a foreground event at 1030000 gives an elapsed time of 30000. Today that shows an ad. With the option it logs "The app open ad was shown too recently." and keeps the ad. An event at 1070000 gives 70000, which is not below 60000, so the ad is shown. With the interval at 0, both events show the ad as today.

I use System.currentTimeMillis, so if the wall clock is set backwards the elapsed time can go negative and keep skipping until the clock catches up. That is acceptable for a cooldown. A test should set the interval, trigger two foreground events and check that the second leaves loadedAd in place and isShowing false. It should also check that a failed transact does not block the next show.

@@ -68,8 +68,20 @@
     }
 
     /**
+     * Shortest time in milliseconds between two app-open ads; a foreground event sooner than this
+     * after the last shown ad keeps the loaded ad for later. Zero, the default, never skips.
+     */
+    public long minShowIntervalMillis = 0;
+
+    /**
+     * Wall-clock time of the last ad handed over successfully, or zero if none has been shown.
+     */
+    private long lastAdShownAt;
+
+    /**
      * Runs when the process as a whole enters the started state, not on every activity start, and
-     * takes exactly one of three branches based on the manager's state.
+     * takes exactly one of four branches based on the manager's state and the time since the last
+     * shown ad.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onMoveToForeground() {
@@ -83,6 +95,10 @@
             // Only a load is requested here, so nothing is shown on this start; the next
             // foreground event is the first chance to show the loaded ad.
             manager.loadAd(activity);
+        } else if (System.currentTimeMillis() - lastAdShownAt < minShowIntervalMillis) {
+            // The loaded ad stays with the manager, so a later foreground event past the interval
+            // can still show it.
+            Log.d("ADOnStartManage", "The app open ad was shown too recently.");
         } else {
             Log.d("ADOnStartManage", "Will show ad.");
             OpenAd ad = manager.loadedAd;
@@ -104,6 +120,8 @@
                 // Sends the parcel holding the activity wrapper and then the callback binder, in
                 // that order, to the ad's binder.
                 adBinder.transact(parcel, 4);
+                // Only a completed hand-over starts the interval; a failed one leaves it untouched.
+                lastAdShownAt = System.currentTimeMillis();
             } catch (RemoteException e) {
                 ErrorLog.log(e);
                 // The failed call leaves no ad on screen, so the flag is reset; otherwise every
